When someone follows or unfollows a person in this list, the result stays inside the list. The surrounding screen gets no word once the server has accepted the request, so a follow count shown there goes stale. The other direction is missing too: if the same person is followed elsewhere, the screen has no direct way to tell the list, and the button keeps its old look until the rows are refreshed. Let the screen learn of each accepted follow or unfollow, and let it correct one person's button. Taps, toasts and requests should work as before.

The list owns a piece of state that other parts of the app probably show as well: whether the current user follows a given person. Today a tap writes bean.attention_state, restyles the button and sends the request, and when the answer arrives the success callbacks call super.onSuccess and show a toast. Nothing after the toast leaves the adapter. A screen that shows a number of followed users next to this list has no moment at which it can safely change that number.

The gap exists in the opposite direction too. If the user opens somebody's profile from a row and follows them there, the bean in this list still holds "0" and the button still reads 关注. The screen could dig through its own list, write the field and rebind everything, but then it has to know that "0" and "1" are the two meaningful values, and every visible row is rebound for the sake of one button.

I want both directions to be small and explicit. Outwards, a new interface OnAttentionChangeListener has one method, onAttentionChanged, which gets the bean and a boolean saying whether the person is now followed. Inwards, updateAttention takes a user_uuid and a boolean. Both use a boolean rather than the raw string, so the screen never has to repeat the "0" and "1" convention, and it cannot push in a value that the button has no look for.

The timing of the outward call matters most. The tap handler flips the bean before GetAttention or GetUnAttention runs, so calling out from there would announce a follow that the server may still refuse. A count raised at that point could be wrong with nothing to bring it back. I therefore make the call in onSuccess, directly after the toast, where the server has accepted the request. The early flip of the button itself stays exactly as it is.

I pass the boolean separately instead of letting the receiver read bean.attention_state. Suppose the user taps to follow and then confirms an unfollow before the first answer comes back. When the follow succeeds, the bean already says "0", so a receiver reading the field would see an unfollow at that moment and another one later. With the boolean fixed per request, the follow reports true and the unfollow reports false, and a count goes up once and down once.

There is already a plain listener with a setter just above the constructor. I leave that one alone and give the new notification its own field, attentionListener, with its own setter. Widening the existing interface with another method would break any class that implements it. The new listener is optional: when it is null, the success callbacks do nothing beyond what they do now, so a screen that never registers one sees no difference.

For the inward direction, updateAttention walks the list and compares the given user_uuid with each bean's. That is the same identifier the requests send as issuer_uuid, so it is the right key. A null bean is skipped, since the bind code allows for one. A row that already has the wanted state is skipped as well, which avoids a pointless rebind. The loop does not stop at the first match, because nothing here guarantees that a person appears only once.

I could finish that method with a plain notifyItemChanged for the position, but a full bind also calls ImageUtil.load for the avatar and sets both text fields again, and the default change animation may cross-fade the whole row. Only the button has changed. So I send a payload, PAYLOAD_ATTENTION, and override the three-argument onBindViewHolder to restyle just the button when that payload is present. In every other case it defers to super, which runs the ordinary bind.

The partial bind is safe with regard to the click handler. That handler captures the bean, and updateAttention changes the field of the same bean object rather than replacing it, so the next tap reads the new value and takes the right branch. If the row is off screen, RecyclerView drops the payload and binds the row fully when it comes back, and that bind also starts from the updated field.

Restyling the button now happens in four situations: full bind, partial bind, following, and confirmed unfollowing. The present code already spells out the same text, background and color calls separately for the bind and for each tap. Adding one more copy would be asking for them to drift, so I collect the look in bindAttention, which takes the holder and the state. The comment about values other than "0" and "1" moves with it, because the rule still holds there: neither branch matches and the button keeps its previous look.

Take a concrete row with user_uuid "u-7" and attention_state "0". Under the present lines a tap sets the field to "1", shows 已关注 in grey, and on success shows the toast 你已经是他的粉丝了, and that is all. Under the new lines the same steps happen with the same text and colors, and after the toast a registered listener gets that bean with true. If the request fails, the listener is not called from onSuccess and the count stays where it was.

Now take the same row, still at "0", when the person is followed on another screen. At present the field stays "0", the button reads 关注, and a tap sends a second follow. With updateAttention("u-7", true) the field becomes "1" and the visible button changes to 已关注 without the avatar being loaded again. Calling it a second time with the same arguments does nothing, and an identifier that is not in the list also does nothing.

I deliberately do not fire the listener from updateAttention. The screen that calls it already knows about the change, and echoing it back could make a count move twice or, with two lists kept in step, bounce between them. The method also sends no request, since the change has already been made elsewhere. It has to run on the main thread like any other notify call; onSuccess probably arrives there already, given that it shows a toast, but that is worth checking in NetModule.

A test should pin down four things. A successful follow reports true and a successful unfollow reports false, each once and only after success. A tap on its own does not report anything. updateAttention changes every row with the matching user_uuid, leaves the others untouched and never calls the listener. Finally, a bind with the payload changes the button's text, background and color while the name and notes stay as they were, and a bind with an empty payload list still fills the whole row.

@@ -50,6 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about a follow or unfollow made in this list once the server has accepted it.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * followed is the result of the accepted request. bean.attention_state may already differ
+         * from it if the user has tapped again in the meantime.
+         */
+        void onAttentionChanged(OtherLikeorFanBean bean, boolean followed);
+    }
+
+    // Marks a row change that touches only the follow button.
+    private static final String PAYLOAD_ATTENTION = "attention";
+
+    private OnAttentionChangeListener attentionListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener attentionListener) {
+        this.attentionListener = attentionListener;
+    }
+
     public OhterfocusOrfanAdapter(Context mcontext) {
         this.mcontext = mcontext;
         this.list = new ArrayList<>();
@@ -78,17 +98,7 @@
             ImageUtil.load(bean.avatar, holder.iv_avatar, mcontext);
             holder.tv_name.setText("" + bean.user_name);
             holder.tv_intr.setText("" + bean.user_notes);
-            // Values other than "0" and "1" match neither branch, so the button keeps the text and
-            // colors of the last row this holder showed, and a tap on it does nothing.
-            if (bean.attention_state.equals("0")) {
-                holder.tv_fous.setText("关注");
-                holder.tv_fous.setBackgroundResource(R.drawable.red_fous_shawow);
-                holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-            } else if (bean.attention_state.equals("1")) {
-                holder.tv_fous.setText("已关注");
-                holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-                holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
-            }
+            bindAttention(holder, bean.attention_state);
 
         }
 
@@ -99,12 +109,10 @@
             @Override
             public void onClick(View view) {
                 if (bean.attention_state.equals("0")) {
-                    holder.tv_fous.setText("已关注");
-                    holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-                    holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
                     // The state changes before the request is sent, so a second tap right away
                     // takes the unfollow branch.
                     bean.attention_state = "1";
+                    bindAttention(holder, bean.attention_state);
                     GetAttention(bean);
                 } else if (bean.attention_state.equals("1")) {
                     // Ask for confirmation before unfollowing
@@ -114,10 +122,8 @@
                     dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                     dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                         dialog.dismiss();
-                        holder.tv_fous.setText("关注");
-                        holder.tv_fous.setBackgroundResource(R.drawable.red_fous_shawow);
-                        holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
                         bean.attention_state = "0";
+                        bindAttention(holder, bean.attention_state);
                         GetUnAttention(bean);
                     });
                     dialog.show();
@@ -127,6 +133,49 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        final OtherLikeorFanBean bean = list.get(i);
+        if (bean != null && payloads.contains(PAYLOAD_ATTENTION)) {
+            // The row still shows the same bean, so its click listener stays valid.
+            bindAttention(holder, bean.attention_state);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Gives the follow button the look for the given attention_state.
+     */
+    private void bindAttention(MyViewHolder holder, String state) {
+        // Values other than "0" and "1" match neither branch, so the button keeps the text and
+        // colors of the last row this holder showed, and a tap on it does nothing.
+        if (state.equals("0")) {
+            holder.tv_fous.setText("关注");
+            holder.tv_fous.setBackgroundResource(R.drawable.red_fous_shawow);
+            holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
+        } else if (state.equals("1")) {
+            holder.tv_fous.setText("已关注");
+            holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
+            holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
+        }
+    }
+
+    /**
+     * Takes over a follow or unfollow of the given user that was made outside this list. Sends no
+     * request and does not call the OnAttentionChangeListener.
+     */
+    public void updateAttention(String userUuid, boolean followed) {
+        final String state = followed ? "1" : "0";
+        for (int i = 0; i < list.size(); i++) {
+            OtherLikeorFanBean bean = list.get(i);
+            if (bean != null && userUuid.equals(bean.user_uuid) && !state.equals(bean.attention_state)) {
+                bean.attention_state = state;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     /**
      * Posts to the unfriended endpoint, passing both the full URL and a path string to
      * NetModule.postForm. getParam extends the base parameters with the listed user's user_uuid
@@ -144,6 +193,9 @@
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
                 ToastUtils.show("取消关注成功");
+                if (attentionListener != null) {
+                    attentionListener.onAttentionChanged(bean, false);
+                }
             }
         });
     }
@@ -164,6 +216,9 @@
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
                 ToastUtils.show("你已经是他的粉丝了");
+                if (attentionListener != null) {
+                    attentionListener.onAttentionChanged(bean, true);
+                }
             }
         });
     }
